The upgrade gift coupon popup decides whether to show its title and description from the login state at the moment its view is built. If the user logs in or out between that moment and the popup appearing, or between two showings of the same popup, the heading is wrongly hidden or wrongly shown. It should match the login state each time the popup is shown.

Today `initView` looks up `titleView` and `descriptionView` and, in the same breath, sets each to `View.VISIBLE` or `View.GONE` from `StoreUserSession.getInstance().isLoggedIn()`. The comment beside it says this happens at build time only, and the class comment says the same. Nothing in those lines revisits the answer, so the login state is frozen when the layout is inflated, while what the user cares about is the state when the popup is on screen. Building and showing a dialog are separate steps, and a dialog can be shown more than once, so the two moments can disagree.

Take a dialog built while `isLoggedIn()` returns false, with the user logging in before it is shown. Under the present lines both views are `GONE` and stay that way, so a logged-in member gets the coupons without the level name or the coupon count. With the check made at show time, `isLoggedIn()` returns true and both views become `VISIBLE`. The reverse also holds: built while logged in and shown after a logout, the heading appears today and will be hidden. When the state does not change in between, the result is the same as now.

I put the check in `onStart`. Android calls it each time a dismissed or cancelled dialog is shown again, and on the first show it runs right after `onCreate`. `onCreate` itself is already overridden here, but it runs only for the first show, so a second showing would keep a stale answer. Refreshing in `setUpgradeEntity` is the other tempting spot, since that is where the texts are written. `MembershipActivity` does call it on a dialog it has just constructed, but it ties visibility to filling in data: a login after filling, or a second show without new data, would still be missed.

The two `setVisibility` calls then leave `initView`, because a build-time answer that is always overwritten before the popup appears only misleads. I read the login state once in `onStart` and apply it to both views, so title and description cannot disagree. Both fields have to be assigned by then; `initView` does that, and it probably runs from the constructor, well before any show. The class comment has to change too, since it describes the old rule. One limit remains: a dialog that is hidden with `hide()` and brought back does not pass through `onStart`, so its heading keeps the earlier state. A login change while the popup is already on screen is likewise not followed, and I see no need for that here.

A test should build the dialog logged out, switch the session to logged in, show it, and expect both views to be `VISIBLE`. It should then cancel, log out, show the same instance again, and expect both to be `GONE`. A third case with an unchanged login state pins down that the ordinary path looks as it does now.

@@ -4,7 +4,8 @@
  * dialog and attaches the layout from initView. setUpgradeEntity then resizes the card, writes the
  * level name into the title and the coupon count into the description, and refreshes the shared
  * list. It relies on initView having already assigned titleView, descriptionView and contentView.
- * The title and description are visible only if the user was logged in when the view was built.
+ * The title and description are visible only if the user is logged in when the dialog is shown;
+ * onStart checks this again on every show.
  */
 package com.rm.store.membership.view.dialog;
 
@@ -117,11 +118,8 @@
         contentView.setRadius(com.lanmenix.base.R.dimen.dp_18);
         // 标题
         titleView = dialogRootView.findViewById(R.id.tv_title);
-        // Visibility is decided from the login state at build time only.
-        titleView.setVisibility(StoreUserSession.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
         // 描述
         descriptionView = dialogRootView.findViewById(R.id.tv_description);
-        descriptionView.setVisibility(StoreUserSession.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
         // 优惠券列表
         RecyclerView giftCouponView = dialogRootView.findViewById(R.id.rv_content);
         giftCouponView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -137,4 +135,18 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucent(getWindow());
     }
+
+    /**
+     * Runs each time the dialog is started by a show, unlike onCreate, which runs only for the
+     * first one. The login state may have changed since the view was built or last shown, so the
+     * visibility of the title and description is decided here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 登录后才显示标题和描述
+        int headerVisibility = StoreUserSession.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(headerVisibility);
+        descriptionView.setVisibility(headerVisibility);
+    }
 }
